The task dialog tests leave the week tasks half covered. The week test only checks the case where the games task is already complete. Nothing shows that signing today counts toward the week's sign task, and nothing shows that a games task with too few downloads stays open. The day test also never confirms that the red pack is unavailable before any task is done.

Please add cases for these. Signing should move the week sign count without completing it, and one download should show a partial count and leave the games task open. The red pack should not be ready before anything is done.

Today the test class has three cases. The first walks the day tasks. It opens the task dialog from the 每日任务 cell and checks that the first day task has status 0. It then taps that task and waits for the MarketSignDialogFragment under "/home/sign/dialog". After clicking llRed, it idles for 1500 ms, advances the main looper by TTRewardVideoAd.VIDEO_MILLIS, idles again, and pauses and resumes the controller. Finally it waits for MarketSignSuccessDialogFragment under "/home/sign/success/dialog". From there it reopens the tasks, claims the sign task's coins, and claims the red pack for "0.88元".

The second case downloads three ads, switches the task dialog to its week tab and waits for rows. It reads "0/5已签到" and scrolls to row 1 to read "3/3已试玩". It then clicks item_finish and checks that the score rose by 30, that row 1 has status 2 and that row 0 has status 0.

The third case checks the refusal toast for claiming an unfinished day task.

The gaps come straight from those cases. The sign week task is only ever seen at zero, because no week test signs first. So nothing pins that today's sign feeds the week count. The games task is only seen complete, so nothing pins the partial count, where the row should say how many of three were played and stay unclaimed. On the day side, the red pack is checked only after both tasks are done. Whether it was already claimable before anything happened is never asserted, so a red pack status already at 2 from the start would pass unnoticed.

A new week-sign case needs the whole signing flow from the first case: the tap, the sign dialog, the llRed click, the video, the pause and resume, and the success dialog. Copying those dozen lines into a second test would leave two copies of a fragile timing sequence to keep in step. So I pull the flow into a helper that takes the controller, the activity and the DayTaskFragment. The first case then calls it, and the new case calls it too. The steps and timeouts stay exactly as they are: 10000 ms for each dialog wait and 1500 ms for each idle around the video.

The week tab setup also repeats. It selects tab 1, waits up to 15000 ms for a WeekTaskFragment with at least one child row, and returns that page. Both new and old week cases need it, so it becomes a helper taking the TaskDialogFragment. Scrolling to a row and waiting up to 5000 ms for its view holder is the other repeated step, so a second helper takes the WeekTaskFragment and a position and returns the laid-out RecyclerView.ViewHolder.

The existing week case then clicks item_finish on the holder the helper returns instead of looking it up again. The lookup happened after the wait before as well, so this is no looser. Its score, status and text checks stay as they are.

I considered a different route for the week-sign case: call a sign method on a view model directly, the way the third case calls getItemDay. That would skip the dialog and the reward video. But the class javadoc says signing goes through the video, and the first case signs that way. Signing through the same path as the app is what makes the week count meaningful, so the helper is the better fit.

For the red pack precondition, I add one assertion right after the first case checks status 0: the day bean's getRedPackStatus() is not 2. I use assertNotEquals rather than pinning an exact starting value. The lines only tell me that 2 means ready and 3 means claimed, so the honest claim is "not ready". That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue.

The new week-sign case signs in, launches MainActivity and opens the day tasks. It checks that the first task has status 0, then signs through the helper. It reopens the dialog and switches to the week tab, exactly as the first case reopens the dialog after the success dialog. It then expects "1/5已签到" on screen, and expects the week sign task at index 0 to keep status 0, since one of five is not done.

Here is how this plays out against the existing case. With no sign, that case reads "0/5已签到" and row 0 has status 0. After one sign, the new case reads "1/5已签到", and row 0 should still have status 0.

The new partial-games case downloads only "1001" through StartSupport.download with the signed-in user. It opens the week tab and scrolls to row 1. It expects "1/3已试玩" and row 1 with status 0. Compare the existing case, where downloading "1001", "1002" and "1003" gives "3/3已试玩" and, after the click, status 2 with the score raised by 30. One download should give a visible one-of-three and no finished state.

I deliberately do not click item_finish in the partial case. What an open row does on that tap is not something these tests state. The point is the count and the open status, not the refusal path, which the third case already covers for the day side.

One edge case is stale text. screenText reads the whole screen, so in the week-sign case an earlier dialog's text could in principle linger. The first dialog's week page was never selected there, though, so no "0/5已签到" from it should exist. A leftover success dialog has no "/5已签到" text. Another edge case is the row position: the games task is at index 1 in the existing case, and the new case uses the same download wall, so index 1 should still hold it. The sign task is at index 0 in both.

The class javadoc describes what these tests show, so it has to grow. It should say that today's sign counts toward the week's sign task and that a week task short of its goal shows its count and stays open. Nothing outside the test class changes. The helpers are private and no public names are touched.

@@ -26,14 +26,15 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The task dialog's day tasks follow what the user did: the sign task opens the sign dialog,
  * signing (its reward video) finishes it and the video task, its coins are claimed and the two done
- * tasks give the day's red pack; a week task counts what the user did this week (games downloaded)
- * and, done, is claimed for its score; a claim the
- * stand-in refuses shows its message.
+ * tasks give the day's red pack, which is not ready before; a week task counts what the user did
+ * this week (today's sign, games downloaded): short of its goal it shows the count and stays open,
+ * done, it is claimed for its score; a claim the stand-in refuses shows its message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDayTaskTest {
@@ -80,15 +81,12 @@
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, null, 0);
     }
 
-    @Test
-    public void signTaskIsClaimedAfterSigningAndGivesTheRedPack() throws Exception {
-        StartSupport.signIn();
-        ActivityController<MainActivity> controller = StartSupport.launch(MainActivity.class, null);
-        MainActivity activity = controller.get();
-        DayTaskFragment tasks = dayTasks(openTasks(activity));
-        assertEquals(0, firstDayTask(tasks).getStatus());
-
-        // not signed yet: the sign task opens its sign dialog; signing plays the reward video to its end
+    /**
+     * Taps the (not yet signed) sign task, signs in its dialog and plays the reward video to its end,
+     * then waits for the sign success dialog.
+     */
+    private static void signFromDayTask(ActivityController<MainActivity> controller, MainActivity activity,
+                                        DayTaskFragment tasks) {
         tapFirstDayTask(tasks);
         assertTrue(StartSupport.idleUntil(() -> activity.getSupportFragmentManager()
                 .findFragmentByTag("/home/sign/dialog") instanceof MarketSignDialogFragment, 10000));
@@ -101,6 +99,36 @@
         controller.pause().resume();
         assertTrue(StartSupport.idleUntil(() -> activity.getSupportFragmentManager()
                 .findFragmentByTag("/home/sign/success/dialog") instanceof MarketSignSuccessDialogFragment, 10000));
+    }
+
+    /** Switches the task dialog to its week tab and waits for the week's rows. */
+    private static WeekTaskFragment weekTasks(TaskDialogFragment dialog) {
+        dialog.getMBinding().tabLayout.getTabAt(1).select();
+        assertTrue(StartSupport.idleUntil(() -> page(dialog, WeekTaskFragment.class) != null
+                && page(dialog, WeekTaskFragment.class).getMBinding().recyclerView.getChildCount() > 0, 15000));
+        return page(dialog, WeekTaskFragment.class);
+    }
+
+    /** Scrolls the week's rows to the given one and waits until it is laid out. */
+    private static RecyclerView.ViewHolder weekRow(WeekTaskFragment week, int position) {
+        RecyclerView rows = week.getMBinding().recyclerView;
+        rows.scrollToPosition(position);
+        assertTrue(StartSupport.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null, 5000));
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void signTaskIsClaimedAfterSigningAndGivesTheRedPack() throws Exception {
+        StartSupport.signIn();
+        ActivityController<MainActivity> controller = StartSupport.launch(MainActivity.class, null);
+        MainActivity activity = controller.get();
+        DayTaskFragment tasks = dayTasks(openTasks(activity));
+        assertEquals(0, firstDayTask(tasks).getStatus());
+        // nothing done yet: the red pack is not ready
+        assertNotEquals(2, tasks.getMViewModel().getHomeDayBean().getValue().getRedPackStatus());
+
+        // not signed yet: the sign task opens its sign dialog; signing plays the reward video to its end
+        signFromDayTask(controller, activity, tasks);
 
         // signed: the sign task's coins are taken with a tap; with the watched video that is two done
         DayTaskFragment again = dayTasks(openTasks(activity));
@@ -124,20 +152,14 @@
         State.User user = StartSupport.signIn();
         // three ads of the ad wall downloaded this week (as their detail pages ask the stand-in)
         for (String ad : new String[]{"1001", "1002", "1003"}) StartSupport.download(user, ad);
-        TaskDialogFragment dialog = openTasks(StartSupport.launch(MainActivity.class, null).get());
-        dialog.getMBinding().tabLayout.getTabAt(1).select();
-        assertTrue(StartSupport.idleUntil(() -> page(dialog, WeekTaskFragment.class) != null
-                && page(dialog, WeekTaskFragment.class).getMBinding().recyclerView.getChildCount() > 0, 15000));
-        WeekTaskFragment week = page(dialog, WeekTaskFragment.class);
+        WeekTaskFragment week = weekTasks(openTasks(StartSupport.launch(MainActivity.class, null).get()));
         String before = week.getMViewModel().getHomeWeekBean().getValue().getScoreNum();
 
         // no sign this week (0/5); the games task (3/3) is done: its row slides out, then its score is claimed
         assertTrue(StartSupport.screenText().contains("0/5已签到"));
-        RecyclerView rows = week.getMBinding().recyclerView;
-        rows.scrollToPosition(1);
-        assertTrue(StartSupport.idleUntil(() -> rows.findViewHolderForAdapterPosition(1) != null, 5000));
+        RecyclerView.ViewHolder games = weekRow(week, 1);
         assertTrue(StartSupport.screenText().contains("3/3已试玩"));
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_finish).performClick();
+        games.itemView.findViewById(R.id.item_finish).performClick();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertTrue(StartSupport.idleUntil(() -> !before.equals(week.getMViewModel().getHomeWeekBean().getValue().getScoreNum()), 10000));
         assertEquals(String.valueOf(Integer.parseInt(before) + 30), week.getMViewModel().getHomeWeekBean().getValue().getScoreNum());
@@ -145,6 +167,33 @@
         assertEquals(0, week.getMViewModel().getHomeWeekBean().getValue().getTaskInfoList().get(0).getStatus());
     }
 
+    @Test
+    public void signingCountsTowardsTheWeekSignTask() throws Exception {
+        StartSupport.signIn();
+        ActivityController<MainActivity> controller = StartSupport.launch(MainActivity.class, null);
+        MainActivity activity = controller.get();
+        DayTaskFragment tasks = dayTasks(openTasks(activity));
+        assertEquals(0, firstDayTask(tasks).getStatus());
+
+        // today's sign is one of the week's five: the week's sign task counts it but is not done yet
+        signFromDayTask(controller, activity, tasks);
+        WeekTaskFragment week = weekTasks(openTasks(activity));
+        assertTrue(StartSupport.screenText().contains("1/5已签到"));
+        assertEquals(0, week.getMViewModel().getHomeWeekBean().getValue().getTaskInfoList().get(0).getStatus());
+    }
+
+    @Test
+    public void weekGamesTaskStaysOpenBeforeItsThreeGames() throws Exception {
+        State.User user = StartSupport.signIn();
+        // one ad of the ad wall downloaded this week: the games task counts it but stays open
+        StartSupport.download(user, "1001");
+        WeekTaskFragment week = weekTasks(openTasks(StartSupport.launch(MainActivity.class, null).get()));
+
+        weekRow(week, 1);
+        assertTrue(StartSupport.screenText().contains("1/3已试玩"));
+        assertEquals(0, week.getMViewModel().getHomeWeekBean().getValue().getTaskInfoList().get(1).getStatus());
+    }
+
 
     @Test
     public void unfinishedTaskClaimShowsRefusal() throws Exception {
